The frame-size helper in LibYUV gives wrong answers outside the common case. With an odd width or height it rounds the chroma planes down, so a buffer sized from it is too small for the frame the native conversions actually handle. Large dimensions silently overflow to a small or zero size, and negative dimensions return nonsense instead of failing. Callers use this value to allocate conversion buffers, so each of these cases can lead to undersized buffers. Even-sized frames must keep their current sizes. The conversion docs should state how large buffers must be.

Today calcFrameSize returns (width * height * 3) >> 1. That is exact for even dimensions: 640x480 gives 460800, which is the Y plane of 307200 plus two chroma planes of 76800 each. Its own comment already admits two weaknesses, namely that odd sizes round chroma down and that large sizes can overflow int. A third is not mentioned at all: nothing stops a negative width or height.

The odd-size case matters most, because in 4:2:0 a chroma sample covers a 2x2 block. A frame with an odd width still needs a chroma column for its last pixel column. The same holds for an odd height and its last row. Each chroma plane is therefore ((width + 1) / 2) * ((height + 1) / 2) bytes. Take a 5x3 frame. The current formula gives 15 * 3 = 45, shifted right to 22. The real layout needs 15 bytes of luma plus two chroma planes of 3 * 2 = 6 bytes, which is 27. A buffer of 22 bytes is five short. The native conversions probably write full rounded-up chroma planes, as libyuv does, so they would run past the end of such a buffer.

Overflow is the second case. The multiplication is done in int before the shift. With 40000x40000 the product 1,600,000,000 still fits, but multiplying by 3 wraps, and the method returns 252516352 instead of 2,400,000,000. With 65536x65536 the product width * height itself wraps to exactly 0, so the method claims the frame needs no bytes at all. These sizes are absurd for a camera, but a wrong small number is worse than a clear failure. The result feeds straight into buffer allocation.

Negative dimensions are the third case. A negative width with a positive height yields a negative size, and whatever allocates from it fails far from the cause, if it fails at all. Two negatives make a positive product that looks plausible. A zero dimension is different: it describes an empty frame, and returning 0 for it is what the method does today, so I keep that.

My plan is to compute the size in long from its parts. That is width * height for luma plus twice halfRoundUp(width) * halfRoundUp(height) for chroma. I check the total against Integer.MAX_VALUE before narrowing it back to int. Negative dimensions are rejected up front with an IllegalArgumentException that names the offending argument. When the total does not fit, the exception names the dimensions and the byte count that was needed. IllegalArgumentException is the natural choice here because the method only does arithmetic on its arguments. Both failures are really about bad input rather than bad state.

I considered a cheaper fix inside the existing expression, such as casting to long and keeping the multiply-by-three-then-halve form. That would cure the overflow but would keep rounding chroma down. The odd-size bug comes from treating the frame as one number times 1.5, and the fix is to add up the planes separately. Summing the planes also makes the doc comment line up with the arithmetic.

The rounding helper must not overflow either. Writing (value + 1) >> 1 would wrap for Integer.MAX_VALUE, so halfRoundUp uses (value >> 1) + (value & 1) instead. That form is correct for every non-negative int, and the dimension check runs before it. For very large dimensions the product of the two halves can exceed int. So I widen one factor to long before multiplying, just as I do for the luma product.

Even sizes keep their results. For an even width w and even height h, halfRoundUp returns w / 2 and h / 2, and the sum w*h + 2*(w/2)*(h/2) equals w*h*3/2. So 640x480 still returns 460800, and a zero dimension still returns 0. The converter probably allocates its destination and scratch buffers from calcFrameSize, and the recorder probably sizes its transfer buffer the same way. Those callers work with ordinary even camera resolutions and see no difference. What a caller can newly notice is larger results for odd sizes and an exception for negative or oversized input, where it used to get a wrong number.

The four format conversions between NV12, NV21 and I420 say nothing about how large their buffers must be. Their parameters only describe a base address, an offset and a width and height. Now that calcFrameSize is the correct measure, each of those method docs should say so. The docs will say that each buffer needs at least that many bytes past its offset, and that chroma rounds up for odd sizes. I leave the native signatures and names exactly as they are, because the JNI bindings depend on them. Scale and rotate take separate source and destination sizes, so their requirement is less uniform, and I do not touch them.

The comment inside calcFrameSize becomes false after the change, because odd sizes no longer round down and overflow no longer happens silently. I replace it with a javadoc. The javadoc describes the plane layout and gives the 640x480 and 5x3 examples. It also states that 0 comes back for an empty frame and when the exception is thrown. The return tag that promised exactly 3/2 * width * height also has to go, since that formula is now only true for even sizes.

Tests should pin down the even cases first, so the unchanged behaviour stays unchanged: 640x480 gives 460800, 2x2 gives 6, and 0x480 gives 0. For odd sizes, 5x3 should give 27, 1x1 should give 3, and 3x1 should give 7 (3 luma, 2 + 2 chroma). On the failure side, a negative width and a negative height must each throw IllegalArgumentException. So must 40000x40000 and 65536x65536, each of which the current code turns into a wrong but plausible result. A boundary case is also worth pinning down: a single row whose size lands just under Integer.MAX_VALUE should return exactly, and the next step up should throw.

I also check that nothing else in the class depends on the old formula. The fourcc constants and fourccToString are unrelated to sizing and stay as they are. The new helpers are private and sit next to fourcc with the other private utilities, so the public surface grows by nothing but documentation and the stricter contract of calcFrameSize.

@@ -18,6 +18,9 @@
     /**
      * Converts NV12 to I420 buffer.
      *
+     * <p>Each buffer must hold at least {@link #calcFrameSize(int, int)} bytes past its offset;
+     * for odd sizes the chroma planes are rounded up, not down.
+     *
      * @param yuvBufAddr base address of input buffer
      * @param nv12Offset offset of input buffer
      * @param i420BufAddr base address of output buffer
@@ -30,6 +33,9 @@
 
     /**
      * Converts NV21 to I420 buffer.
+     *
+     * <p>Each buffer must hold at least {@link #calcFrameSize(int, int)} bytes past its offset;
+     * for odd sizes the chroma planes are rounded up, not down.
      *
      * @param yuvBufAddr base address of input buffer
      * @param nv21Offset  offset of input buffer
@@ -44,6 +50,9 @@
     /**
      * Converts I420 to NV12 buffer.
      *
+     * <p>Each buffer must hold at least {@link #calcFrameSize(int, int)} bytes past its offset;
+     * for odd sizes the chroma planes are rounded up, not down.
+     *
      * @param i420BufAddr  base address of input buffer
      * @param i420Offset  offset of input buffer
      * @param nv12BufAddr base address of output buffer
@@ -56,6 +65,9 @@
 
     /**
      * Converts I420 to NV21 buffer.
+     *
+     * <p>Each buffer must hold at least {@link #calcFrameSize(int, int)} bytes past its offset;
+     * for odd sizes the chroma planes are rounded up, not down.
      *
      * @param i420BufAddr  base address of input buffer
      * @param i420Offset  offset of input buffer
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Half of a non-negative value, rounded up, without overflowing for Integer.MAX_VALUE.
+     */
+    private static int halfRoundUp(int value) {
+        return (value >> 1) + (value & 1);
+    }
+
+    /**
+     * Rejects negative frame dimensions.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Translate fourcc to readable string.
      *
      * @param fourcc which is a 32-bit unsigned value that is used to uniquely identifies a specific Four Character Code.
@@ -130,13 +158,26 @@
     /**
      * Size of a 4:2:0 frame.
      *
-     * @param width width of frame
-     * @param height height of frame
-     * @return 3/2 * width * height
+     * <p>The Y plane holds {@code width * height} bytes and each of the two chroma planes holds
+     * {@code ((width + 1) / 2) * ((height + 1) / 2)} bytes, so odd dimensions round the chroma
+     * planes up instead of losing the last column or row. 640x480 gives 460800; 5x3 gives 27.
+     *
+     * @param width width of frame, must not be negative
+     * @param height height of frame, must not be negative
+     * @return number of bytes needed for the frame, 0 if either dimension is 0
+     * @throws IllegalArgumentException if a dimension is negative or the size does not fit in
+     *                                  an int
      */
     public static int calcFrameSize(int width, int height) {
-        // Y plane is w*h, each chroma plane a quarter of that; 640x480 gives 460800. Odd sizes
-        // round chroma down, and large sizes can overflow int.
-        return (width * height * 3) >> 1;
+        checkDimension("width", width);
+        checkDimension("height", height);
+        long lumaSize = (long) width * height;
+        long chromaSize = (long) halfRoundUp(width) * halfRoundUp(height);
+        long frameSize = lumaSize + 2 * chromaSize;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height
+                    + " needs " + frameSize + " bytes, more than an int can hold");
+        }
+        return (int) frameSize;
     }
 }
